ViewModels obtained from getAppViewModelProvider stay alive for as long as the process does. When the user finishes every screen but the system keeps the process, the next launch picks up the old instances with their old state, and their work is never cancelled. Shared ViewModels should last for one use of the app: once the last activity has finished, they should be cleared and the next launch should start with fresh ones. Sharing between screens must stay as it is, and rotation or an activity destroyed by the system must not lose them.

The application class owns one ViewModelStore, and getAppViewModelProvider builds a ViewModelProvider on the application with that store behind it. This is what lets two activities receive the same ViewModel instance. The header comment states the price of it: the instances are shared "for the whole process". An activity clears its own store when it is destroyed for good, but the application has no such moment, because Android does not tell it that the user has left. So onCleared never runs for a shared ViewModel, and anything tied to it, such as a coroutine in viewModelScope, carries on until the process dies.

That matters because a process often outlives its screens. Android keeps it cached after the last activity finishes, and a new launch can reuse it without another call to Application.onCreate. The first screen of that launch then asks for a shared ViewModel and gets the one that the previous visit filled in. Whether the user sees fresh or stale state therefore depends on whether the system happened to kill the process in between, which no screen can control.

The signal I need is that no activity is left and that the last one really finished. Application.registerActivityLifecycleCallbacks provides it without any screen having to cooperate. I count activities from onActivityCreated to onActivityDestroyed, and clear the store in onActivityDestroyed when the count reaches zero and activity.isFinishing is true. Counting started or resumed activities would be wrong, because that count also drops to zero when the user merely switches to another app, and they expect their state on return.

The isFinishing check is as important as the count. Take one activity that is rotated: the old instance is destroyed before the new one is created, so the count goes from 1 to 0 and back to 1. isFinishing is false for the destroyed instance, so the store is kept, exactly as today. If the same activity then calls finish(), the count goes from 1 to 0 with isFinishing true. Today the shared ViewModel survives that and the next launch receives the same instance; with the change its onCleared runs and the next launch gets a new one.

Moving between screens has to stay safe too. When screen A starts screen B and finishes, Android normally creates B before it destroys A, so the count goes 1, 2, 1 and never touches zero. The case I would still check on a device is an activity that starts the next one and finishes inside its own onCreate, because the order of destruction is less obvious there. If such a screen puts data into a shared ViewModel for the next one, that order decides whether the data survives.

Some cases deliberately keep the old instances. If the system destroys the last activity to reclaim memory, isFinishing is false and the user may come back to a restored screen, so the store stays. On recent Android versions, Back on the root launcher activity may only move the task to the background, and then nothing is destroyed and nothing is cleared. Both match what happens now, and both are better than dropping state that a returning user still needs.

I call clear() on the existing store and do not replace it with a new one. A ViewModelProvider that some code has kept still points at the same store, so its next get creates a fresh ViewModel there. A public reset method for screens to call would be the other option, but each exit path would then have to remember it. What does change for callers is that a ViewModel instance held in a field outside any activity is a cleared one after the last activity finishes. A service that uses a shared ViewModel would be affected the same way, so those uses still have to be checked, and the comment on getAppViewModelProvider should state the rule.

The callbacks are registered in onCreate, before the isMainProcess check, because each process has its own application object, its own store and its own activities. Registration there also precedes the first activity, so the count starts correctly from zero. The lifecycle callbacks arrive on the main thread, which means a plain Int is enough and ViewModelStore.clear() runs on the thread it expects. The header comment has to change, since "for the whole process" is no longer true.

The test application HostApp extends App and calls super.onCreate(), so the registration takes effect under Robolectric as well. Tests should pin down four things: two live activities get the same instance, finishing one of the two keeps it, recreating the only activity keeps it, and finishing and destroying the last one calls onCleared and yields a different instance afterwards. The finishing tests must call finish() before they destroy the activity, because a bare destroy leaves isFinishing false. That bare destroy is itself a useful test of the reclaim case.

@@ -2,13 +2,17 @@
  * Starts process-wide setup when the application launches: it stores a static context, sets
  * logging from the debuggable flag, prepares device storage, runs network setup in the main
  * process only, then starts AppsFlyer. It also owns one ViewModelStore, so ViewModels from
- * getAppViewModelProvider are shared across screens for the whole process.
+ * getAppViewModelProvider are shared across screens. They live until the last activity of the
+ * process finishes; the store is cleared then, so the next launch starts with fresh ones even
+ * if the system kept the process.
  */
 package com.normevex.cash
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -30,6 +34,39 @@
         ViewModelStore()
     }
 
+    // Activities that exist right now, visible or not. Only touched on the main thread.
+    private var liveActivityCount = 0
+
+    private val sharedViewModelCleaner = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            liveActivityCount++
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            liveActivityCount--
+            // isFinishing is false on rotation and when the system reclaims the activity. The
+            // user can still come back to that screen, so its shared ViewModels must survive.
+            if (liveActivityCount == 0 && activity.isFinishing) {
+                appViewModelStore.clear()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
     private val appViewModelFactory: ViewModelProvider.AndroidViewModelFactory by lazy {
         ViewModelProvider.AndroidViewModelFactory.getInstance(this)
     }
@@ -42,6 +79,8 @@
         val isDebuggable = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
         LogUtil.init(isDebuggable)
         SaveDeviceUtil.getInstance(this)
+        // Every process has its own store and activities, so this is not limited to the main one.
+        registerActivityLifecycleCallbacks(sharedViewModelCleaner)
         // Other processes of the app skip network setup but still get logging and device storage.
         if (isMainProcess()) {
             for (sdkInit in sdkInits()) {
@@ -65,6 +104,10 @@
         )
     }
 
+    /**
+     * Gives ViewModels that all screens share. They are cleared when the last activity finishes,
+     * so do not keep an instance beyond the activities that use it; ask for it again instead.
+     */
     fun getAppViewModelProvider(): ViewModelProvider {
         return ViewModelProvider(this, appViewModelFactory)
     }
